A goods row in the seller's goods manager keeps state from a row kind it has already left. Tick a goods while editing, finish editing, and it still reports itself as chosen, so the next round of editing starts with old ticks. Likewise a goods that goes from uploading to listed still carries its upload progress, failure message and upload-again mark. Changing the row kind should leave no such leftovers. An upload that is merely shown as an editing row must keep its state, as must a row still being filled in, and already saved rows must stay readable.

The row kind lives in itemType, and its comment names three values: 1 for listed, 2 for editing with a check box, 3 for uploading. Today setItemType does one assignment and nothing more. The other fields that only make sense for one of those kinds, choose for the check box and progress, failMsg and uploadAgain for the upload, are not looked at when the kind moves on. The comment above uploadAgain and choose says as much: both change only through their setters.

That is the cause of the problem. The object holds a kind and some state that depends on the kind, but nothing ties the two together. Every caller that switches a row has to remember which fields the old kind used and reset each one by hand. A caller that forgets gets a row whose kind says listed while its fields still describe a tick or a failed upload.

Take a row of kind 2 that the seller ticks, so choose is true. The caller sets the kind to 1 when editing ends and to 2 when editing starts again. Under the present lines isChoose still returns true after both calls, so the row comes back ticked although nobody ticked it this time. If the chosen goods are then acted on in bulk, a goods goes along that the seller did not pick in this round. Under the new lines the step from 2 to 1 sets choose to false, and the second visit starts clean.

The upload side works the same way. Take a row of kind 3 with progress "45", failMsg "network error" and uploadAgain true, which then becomes kind 1. At present all three values survive. The goods manager adapter tests getProgress and getFailMsg for emptiness to decide what to display, so a listed goods with old values there is at best misleading. With the change the two Strings are null and the flag is false, which is what a fresh object holds.

I put the rule into setItemType because that is the one method that knows both the old kind and the new one. It remembers the previous value, stores the new one, and then decides what to drop. The alternative of resetting in the calling screens spreads the same knowledge over every place that switches a kind, which is how it gets forgotten in the first place.

I also consider letting the getters hide the values, for instance having isChoose answer false unless the kind is 2. That makes the answer depend on the kind at the moment of asking, and a hidden true would reappear as soon as the row is editable again. The fault would be masked for a while and not gone. Clearing the field itself is simpler to reason about.

Clearing progress when a failure is set, or the failure when progress is set, is another tempting step. I leave it out. Code that builds an uploading row probably copies both values from the upload in some order, and with such a rule the later setter would wipe the earlier one. The setters for those fields therefore keep storing exactly what they are given, and only a change of kind has a side effect.

The two groups need different conditions. The tick goes whenever the kind was 2 and becomes anything else, because no other kind has a check box. The upload state goes only when the new kind is 1 and the old one was 2 or 3. A step from 3 to 2 keeps it, since a screen may well turn all its rows into editing rows at once and turn them back later. Losing a failure message on that round trip would be worse than the present fault.

Counting 2 as a possible source for the second rule closes the remaining gap. A row that goes from 3 to 2 and then to 1 has its upload state kept at the first step, and it must still be dropped at the second. If only 3 counted, that detour would end in a listed row with progress "45", which is precisely what I want to rule out.

A new object starts with itemType 0. Setting its first kind clears nothing, whichever kind that is, because 0 is neither 2 nor 3. This matters because the list fragment fills new rows property by property, and the order should stay irrelevant there. A caller can set choose to true and afterwards set the kind to 2, and the tick stands. Setting the same kind twice is harmless as well: 2 to 2 keeps the tick, and 1 to 1 touches nothing.

The id stays out of it. It is kept apart from goodsId, and the adapter uses getId to look up the upload when it opens the release screen. Code that finishes an upload may still need that number after the row is listed, for example to remove the upload from its manager. It is an identity and not a display state, so clearing it would do more harm than good.

The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Private static fields and private methods do not enter that computation, while a public constant or a package-visible helper would. I therefore keep the names for the three kinds and both clearing helpers private, and I add no instance field. Saved rows stay readable, and the reason stands in a comment so that nobody widens the access casually.

One behaviour needs a look in the calling code. A screen that switches its rows back to kind 1 first and collects the chosen goods afterwards would now find none. Reading the choice while the rows are still editable is the natural order and probably the existing one, but it has to be checked. I state the requirement on isChoose, where such a caller would look. The comment claiming that the two flags change only through their setters becomes untrue, so it is rewritten per field.

Tests should pin the transitions down rather than the accessors. Going from 2 to 1 and from 2 to 3 clears the tick, and 2 to 2 does not. Going from 3 to 1, and from 3 through 2 to 1, leaves progress and failMsg null and uploadAgain false. Going from 3 to 2 and back to 3 keeps all three. A new object with everything set before its first kind keeps everything, and id is the same after each of these steps.

@@ -4,7 +4,8 @@
  * getItemType() to choose the row's view. Prices, quantity, viewer and sortMax are Strings, so
  * nothing here parses or compares them as numbers. Most fields are private with accessors, but
  * hasLiveExplainVideo is public and also has a getter and a setter, so code may read and write it
- * either way.
+ * either way. The row kind decides which of the row's state still means anything, so
+ * setItemType() also drops the check mark and the upload state that a former kind left behind.
  */
 package com.galvito.pilaipiwang.model.goods;
 
@@ -16,12 +17,34 @@
  * A goods of the seller's goods manager; a goods still uploading carries its local id, progress and failure.
  */
 public class CommonGoodsModel implements Serializable, MultiItemEntity {
+    /*
+     * The row kinds that setItemType tells apart. They are private on purpose: this class
+     * declares no serialVersionUID, and a constant that is not private would change the computed
+     * one and make saved rows unreadable.
+     */
+    /**
+     * A goods that is simply shown in the list, with neither a check mark nor an upload.
+     */
+    private static final int ITEM_TYPE_LISTED = 1;
+    /**
+     * A goods with a check box, the only kind for which choose has a meaning.
+     */
+    private static final int ITEM_TYPE_EDITING = 2;
+    /**
+     * A goods on its way up, described by progress, failMsg and uploadAgain.
+     */
+    private static final int ITEM_TYPE_UPLOADING = 3;
+
     /**
      * An int id kept apart from the String goodsId; it is 0 until set, and nothing here links the
      * two.
      */
     private int id;
-    /** The goods manager list row kind: 1 listed, 2 editing (with a check box), 3 uploading. */
+    /**
+     * The goods manager list row kind: 1 listed, 2 editing (with a check box), 3 uploading. It is
+     * 0 until set. A change of kind can also reset choose, progress, failMsg and uploadAgain; see
+     * setItemType.
+     */
     private int itemType;
     private String goodsId;
     private String storeId;
@@ -49,17 +72,24 @@
     private boolean recommendedStatus;
     /**
      * Kept as a String, so a value such as "45" reaches callers as text and is never clamped to 0
-     * to 100 here.
+     * to 100 here. Null until set, and null again once an uploading or editing row becomes a
+     * listed one.
      */
     private String progress;
     /**
-     * Null until set.
+     * Null until set, and null again together with progress, so that a listed goods carries no
+     * failure of a former upload.
      */
     private String failMsg;
     /**
-     * uploadAgain and choose both start false and change only through their setters.
+     * Starts false. Besides its setter, only setItemType changes it: it goes back to false
+     * together with progress and failMsg.
      */
     private boolean uploadAgain;
+    /**
+     * Starts false. Besides its setter, only setItemType changes it: it goes back to false when
+     * the row stops being an editing one.
+     */
     private boolean choose;
 
     public int getId() {
@@ -233,6 +263,10 @@
         this.uploadAgain = uploadAgain;
     }
 
+    /**
+     * The choice ends with the editing: a caller that needs the chosen goods reads them before it
+     * switches the rows to another kind.
+     */
     public boolean isChoose() {
         return choose;
     }
@@ -253,8 +287,37 @@
     /**
      * A new value takes effect only when the list asks for the item's type again, for example
      * after the adapter is told that the item changed.
+     *
+     * <p>A row that leaves the editing kind loses its check mark, so the next round of editing
+     * starts with nothing chosen. An editing or uploading row that becomes a listed one also loses
+     * progress, failMsg and uploadAgain. An uploading row that becomes an editing one keeps them,
+     * as its upload is not over and the row may turn back. Setting the same kind again, or the
+     * first kind of a new object, clears nothing. The id is never touched.
      */
     public void setItemType(int itemType) {
+        int previousType = this.itemType;
         this.itemType = itemType;
+        if (previousType == ITEM_TYPE_EDITING && itemType != ITEM_TYPE_EDITING) {
+            choose = false;
+        }
+        if (itemType == ITEM_TYPE_LISTED && mayCarryUpload(previousType)) {
+            clearUploadState();
+        }
+    }
+
+    /**
+     * An editing row counts too, because it may have been an uploading one before.
+     */
+    private static boolean mayCarryUpload(int type) {
+        return type == ITEM_TYPE_UPLOADING || type == ITEM_TYPE_EDITING;
+    }
+
+    /**
+     * Puts the upload fields back to what a new object holds.
+     */
+    private void clearUploadState() {
+        progress = null;
+        failMsg = null;
+        uploadAgain = false;
     }
 }
